Returning to the foreground always resumes a recording, whoever paused it. If the caller pauses a recording, leaves the screen and comes back, the microphone starts again although nobody asked for it. An engine that has never recorded is also told to resume as soon as its owner is in the resumed state.

Coming back should resume only a recording that was running when the lifecycle interrupted it. A recording that the caller paused or stopped must stay that way until the caller acts. Pausing on leave, cleanup on destroy and direct calls through the engine interface should otherwise behave as they do now.

LifecycleDispatcher handles ON_RESUME by calling `observer.resumeRecording()` with no condition at all, and it handles ON_PAUSE by calling `observer.pauseRecording()` followed by `observer.pausePlayback()`. These are the same interface methods that a caller uses for its own pause and resume. Once a recording is paused, nothing records whether the caller or the lifecycle paused it, so the next ON_RESUME resumes it in either case.

Take a caller that calls `startRecording("a", listener)`, then `pauseRecording()`, and then sends the screen to the background and back. Under the present lines the engine receives start, pause, a second pause from ON_PAUSE together with `pausePlayback()`, and then a resume from ON_RESUME. That last call is the bug, because the caller's pause is silently undone. With the new lines the engine receives the same calls up to and including the background pause, but ON_RESUME sends nothing, and the recording waits for the caller.

The second case is simpler. `build()` adds the observer to the owner's lifecycle, and a lifecycle brings a new observer up to its current state by replaying events. If the owner is already resumed, ON_RESUME therefore arrives inside `addObserver`, before the caller even holds the engine. Today that means `resumeRecording()` on an engine with no recording. The implementation probably tolerates it, but the dispatcher should not depend on that.

The missing information is who caused the pause, so something has to observe both the caller's calls and the lifecycle events. The dispatcher sees only the events. It is also a singleton object, so state kept there would need a map keyed by engine, and it would still miss a direct `pauseRecording()`. The interface itself cannot hold state. What does sit between the caller and the engine is the object that `build()` returns, so I put the tracking there, in a small private class that wraps the engine and delegates everything it does not need to watch.

That class, `PauseAwareVoiceEngine`, keeps one phase with four values: idle, running, paused by the caller and paused by the lifecycle. A single phase is easier to keep consistent than two booleans, because combinations such as "not recording but waiting to resume" cannot occur. Starting sets it to running and stopping sets it to idle. The caller's pause and resume move it only when it is not idle, so a stray resume after a stop does not make the wrapper believe that a recording exists. Those calls are still forwarded to the engine in every phase, as they are today.

The dispatcher needs a way to say that a pause or resume comes from the lifecycle. Its signature takes an `AxzVoiceEngine`, and the implementation probably calls it from its own `onStateChanged`, so I keep that signature. Instead I give the interface two methods with default bodies, `pauseForLifecycle()` and `resumeForLifecycle()`, which do exactly what the dispatcher does now. An implementation that knows nothing about them still compiles, and if it is registered on a lifecycle directly it behaves as before. Only the wrapper overrides them with the stricter rule.

On ON_PAUSE the wrapper changes the phase only from running to paused by the lifecycle, and then forwards to the engine unconditionally. A recording that the caller paused therefore keeps that phase, while the engine still receives the pause calls that it receives now. On ON_RESUME only the phase paused by the lifecycle leads to a call. For an uninterrupted recording, start, background and foreground still give start, pause and resume. If the caller pauses or stops while the screen is in the background, the phase changes with that call, and coming back does nothing.

The phase is set before each call into the engine. `RecordListener` callbacks may run synchronously inside `startRecording`, and a listener could pause straight away. If the wrapper assigned running after the engine returned, it would overwrite that pause. With the assignment first, the nested call has the last word.

The wrapper must handle `onStateChanged` itself and pass itself to the dispatcher. If that method were delegated, the engine would probably dispatch with its own reference, which would bypass the phase, and `removeObserver` on ON_DESTROY would be given an object that was never registered. By passing itself, the wrapper is the observer that gets removed, and the destroy order of release, stop and remove is untouched. It still has to be checked that the implementation's `onStateChanged` does nothing beyond dispatching, since it no longer runs for engines that come from the builder.

There are two limits. The object returned by `build()` is no longer a `VoiceEngineImpl` at runtime, although the declared type is still `AxzVoiceEngine`. RecordingDialog creates its engine through the builder, so it is worth checking that it does not cast the result. Also, if the engine ends a recording by itself, for example at a time limit, the wrapper still considers it running, and a later background and foreground pair sends pause and resume just as it does today. I leave that alone, because the plain integer states of `onRecordState` do not say here which one means finished.

A test can drive the dispatcher with a fake engine that records its calls. It should pin down that a running recording resumes after ON_PAUSE and ON_RESUME, that one paused by the caller does not, that a stop in the background prevents the resume, and that ON_RESUME before any start sends nothing. The wrapper is private to its file, so such a test either goes through the builder or needs the class to become internal. One more case should check that ON_DESTROY removes the registered observer.

@@ -2,8 +2,9 @@
  * Defines the recording and playback contract for a voice engine that also observes a lifecycle,
  * together with a dispatcher that maps lifecycle events onto that contract and a builder that
  * creates the engine. Builder.build requires a context and passes its application context and a
- * cache subdirectory path to VoiceEngineImpl. If an owner was set, build also registers the engine
- * on that owner's lifecycle. From then on, each lifecycle event flows through onStateChanged into
+ * cache subdirectory path to VoiceEngineImpl, then wraps that engine in PauseAwareVoiceEngine, which
+ * remembers who paused a recording. If an owner was set, build also registers the wrapper on that
+ * owner's lifecycle. From then on, each lifecycle event flows through onStateChanged into
  * LifecycleDispatcher.
  */
 package cn.obbenix.community.voice
@@ -20,6 +21,10 @@
 
     fun resumeRecording()
 
+    /**
+     * Pauses for the caller. An engine from [Builder] then stays paused until the caller resumes
+     * it, even if the owner is paused and resumed in between.
+     */
     fun pauseRecording()
 
     /**
@@ -31,6 +36,21 @@
 
     fun release()
 
+    /**
+     * Called when the owner is paused, as opposed to a pause that the caller asks for.
+     */
+    fun pauseForLifecycle() {
+        pauseRecording()
+        pausePlayback()
+    }
+
+    /**
+     * Called when the owner is resumed. Engines that track their pauses may ignore it.
+     */
+    fun resumeForLifecycle() {
+        resumeRecording()
+    }
+
     interface RecordListener {
         fun onRecordState(state: Int)
 
@@ -41,11 +61,8 @@
     object LifecycleDispatcher {
         fun dispatchLifecycleEvent(observer: AxzVoiceEngine, source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_RESUME -> observer.resumeRecording()
-                Lifecycle.Event.ON_PAUSE -> {
-                    observer.pauseRecording()
-                    observer.pausePlayback()
-                }
+                Lifecycle.Event.ON_RESUME -> observer.resumeForLifecycle()
+                Lifecycle.Event.ON_PAUSE -> observer.pauseForLifecycle()
 
                 // On destroy, the player is released first, then recording stops and frees the
                 // recorder, and finally the observer is removed so that no later events reach the
@@ -89,7 +106,9 @@
             val currentContext = context ?: throw IllegalArgumentException(
                 "context not be null"
             )
-            val voiceEngine = VoiceEngineImpl(currentContext.applicationContext, audioDir)
+            val voiceEngine = PauseAwareVoiceEngine(
+                VoiceEngineImpl(currentContext.applicationContext, audioDir)
+            )
 
             // The owner is optional; without one, nothing drives the lifecycle callbacks and the
             // caller must stop and release the engine itself.
@@ -100,3 +119,48 @@
         }
     }
 }
+
+/**
+ * Resumes with the lifecycle only those recordings that the lifecycle itself interrupted.
+ */
+private class PauseAwareVoiceEngine(private val engine: AxzVoiceEngine) : AxzVoiceEngine by engine {
+
+    private enum class Phase { IDLE, RUNNING, PAUSED_BY_CALLER, PAUSED_BY_LIFECYCLE }
+
+    // Always set before calling the engine, so that a listener calling back has the last word.
+    private var phase = Phase.IDLE
+
+    override fun startRecording(fileName: String?, onRecordListener: AxzVoiceEngine.RecordListener?) {
+        phase = Phase.RUNNING
+        engine.startRecording(fileName, onRecordListener)
+    }
+
+    override fun resumeRecording() {
+        if (phase != Phase.IDLE) phase = Phase.RUNNING
+        engine.resumeRecording()
+    }
+
+    override fun pauseRecording() {
+        if (phase != Phase.IDLE) phase = Phase.PAUSED_BY_CALLER
+        engine.pauseRecording()
+    }
+
+    override fun stopRecording(): String {
+        phase = Phase.IDLE
+        return engine.stopRecording()
+    }
+
+    override fun pauseForLifecycle() {
+        if (phase == Phase.RUNNING) phase = Phase.PAUSED_BY_LIFECYCLE
+        engine.pauseForLifecycle()
+    }
+
+    override fun resumeForLifecycle() {
+        if (phase == Phase.PAUSED_BY_LIFECYCLE) resumeRecording()
+    }
+
+    // Not delegated: the dispatcher must see this wrapper, which is the registered observer.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        AxzVoiceEngine.LifecycleDispatcher.dispatchLifecycleEvent(this, source, event)
+    }
+}
